In LineLayouter, the two routines that turn a paragraph's lines into parts each carry their own copy of the same item handling: deciding whether an item is a text line, keeping pictures, ignoring anything else, and laying out a text line against the paragraph's edges. The layout call with its wrap-dependent right limit is spelled out three times, so a change to that rule can easily reach one routine and miss the other. Each of these rules should be stated once and shared by both routines. This is a pure cleanup: parts, pictures, their order and separators must stay exactly as they are.

Both collectItems and collectLines walk the items of a placement line and sort them the same way. They declare a null TextLine, test the item with instanceof, cast it, and if that leaves null they repeat the sequence for PictureElement and append the picture to the list. The two copies agree today, but nothing holds them together. Someone who wants another item kind to survive collection has to find both places and write the same thing twice.

The layout call is the more delicate duplicate. Every call passes the wrap mode, the paragraph's X, and a right limit that is -1 when the wrap mode is 0 and the paragraph's right edge otherwise. That expression appears once in collectItems and twice in collectLines: first for the first text line of the following placement line, then for a text line that has no cached result. The last two matter as a pair, because a cached result stands in for the direct call. If their limits ever differed, a line's parts would depend on whether it had been looked up ahead of time.

I want each rule stated once. A small method, layoutLineParts, takes the text line and the paragraph, works out the right limit and makes the call. A second one, collectPicture, takes an item and the output list and appends the item only if it is a PictureElement. Both routines then read as a decision about text line or not, followed by the part that really belongs to them.

The obvious larger step is to fold the two routines into one with a flag, and I decide against it. collectLines keeps a map of parts prepared in advance and consults it before laying anything out, while collectItems lays out each text line directly. Their handling after layout probably differs enough that a merged loop would be full of branches on the flag. Sharing the two common steps removes the repetition without tying together behaviour that is meant to be separate.

For recognising items I use TypeHelper.asType in place of the null declaration, instanceof test and cast. collectLines already uses asType on the last of its parts and relies on null for a mismatch, judging by the null check that follows it. With that meaning, an item that is a TextLine comes back as itself and anything else, including null, comes back as null, which is what the longer form produces. The same applies to the last part in collectItems and the first part of the next line in collectLines.

Take a paragraph whose left edge is 50 and right edge is 500, with wrap mode 0. At present all three calls reach layoutParts with 0, 50 and -1. Through the shared method rightLimit is -1 and the arguments are again 0, 50 and -1. With a wrap mode of 1 the present calls pass 1, 50 and 500, and the shared method computes 500 for the limit and passes the same three values. The local is a float, which fits both the paragraph's edge and the literal -1.

Now take a placement line holding a picture followed by a text line. Today the picture fails the TextLine test, passes the PictureElement test and goes into the list, and the text line then goes on to layout. With the new form asType yields null for the picture, collectPicture appends it, and the text line follows the other branch as before. The order in the list is unchanged, because the append still happens at the same moment in the loop. An item that is neither kind leaves the fragment null in both forms, and nothing is added.

The cache in collectLines needs some care. The entry has to be stored under the very object that the later lookup uses, so I hold the next line's first item in a local, nextLine, and use it both for the layout and as the key. At present the item is fetched and cast separately for each of those. The guard above, which checks that the next line has items and that the first one is a TextLine, stays in place, so the cast remains safe. The lookup still comes first, and layout still happens only when it finds nothing.

The first part of the next line keeps its conditions too. An empty result from layout must leave nextPart null, so the size check has to remain ahead of get_Item(0). When the result has a first element that is not a TextPart, the present code skips the assignment and nextPart stays null. With asType the assignment happens but the assigned value is null, so what follows sees the same thing. In collectItems the last part is read only after the check for an empty result, so its index is still valid.

I keep layoutLineParts an instance method because it reads the wrap mode from resourceQueue, and make collectPicture static since it needs nothing but its arguments. Its item parameter is a plain Object, so it asks nothing of the type that getItem returns. Both are private, so no caller outside the class has anything to adjust. I put them right after the two routines that use them, each with a short comment stating its rule, including the -1 limit, which is otherwise easy to take for a mistake.

A test should pin the output of both routes for the same kinds of paragraph. One case mixes a picture and text on a single placement line and checks the order of the result. Another uses several text lines with wrap mode 0 and again with a nonzero mode, checking the limits that reach layout. A third has a next line that begins with a picture, so that nothing is prepared ahead and the text line after it goes through the direct call.

I also want a check that a text line laid out ahead of time is not laid out a second time when its own turn comes. That is the one property a careless version of this cleanup could lose without changing any visible text, and it matters because the separators are probably written into those same part objects afterwards. Beyond that, the expected results are simply the ones produced now, since the goal is one statement of each rule and no difference in the laid out paragraph.

@@ -423,36 +423,19 @@
       }
 
       for (int j = 0; j < runLine.getItemCount(); j++) {
-        TextLine textLine = null;
-
-        if (runLine.getItem(j) instanceof TextLine) {
-          textLine = (TextLine)runLine.getItem(j);
-        }
+        TextLine textLine = TypeHelper.asType(runLine.getItem(j), TextLine.class);
 
         if (textLine == null) {
-          PictureElement fragment = null;
-
-          if (runLine.getItem(j) instanceof PictureElement) {
-            fragment = (PictureElement)runLine.getItem(j);
-          }
-
-          if (fragment != null) {
-            lines.addItem(fragment);
-          }
+          collectPicture(runLine.getItem(j), lines);
         } else {
-          ObjectList partsHolder = null;
-          partsHolder = textLine.layoutParts(resourceQueue.getWrapMode(), run.getBounds().getX(), resourceQueue.getWrapMode() == 0 ? -1 : run.getBounds().getRight());
+          ObjectList partsHolder = layoutLineParts(textLine, run);
 
           // A text line with no parts adds nothing and gets no separator.
           if (partsHolder.size() == 0) {
             continue;
           }
 
-          TextPart last = null;
-
-          if (partsHolder.get_Item(partsHolder.size() - 1) instanceof TextPart) {
-            last = (TextPart)partsHolder.get_Item(partsHolder.size() - 1);
-          }
+          TextPart last = TypeHelper.asType(partsHolder.get_Item(partsHolder.size() - 1), TextPart.class);
 
           if (last != null) {
             if (i != run.getLineCount() - 1) {
@@ -488,16 +471,12 @@
         PlacementLine nextRunLine = run.getLine(i + 1);
 
         if (nextRunLine.getItemCount() > 0 && TypeHelper.isInstance(nextRunLine.getItem(0), TextLine.class)) {
-          nextParts = ((TextLine)nextRunLine.getItem(0)).layoutParts(
-            resourceQueue.getWrapMode(),
-            run.getBounds().getX(),
-            resourceQueue.getWrapMode() == 0 ? -1 : run.getBounds().getRight()
-          );
-
-          overachievers.put((TextLine)nextRunLine.getItem(0), nextParts);
-
-          if (nextParts.size() > 0 && nextParts.get_Item(0) instanceof TextPart) {
-            nextPart = (TextPart)nextParts.get_Item(0);
+          TextLine nextLine = (TextLine)nextRunLine.getItem(0);
+          nextParts = layoutLineParts(nextLine, run);
+          overachievers.put(nextLine, nextParts);
+
+          if (nextParts.size() > 0) {
+            nextPart = TypeHelper.asType(nextParts.get_Item(0), TextPart.class);
           }
         }
       }
@@ -507,27 +486,15 @@
       }
 
       for (int j = 0; j < runLine.getItemCount(); j++) {
-        TextLine textLine = null;
-
-        if (runLine.getItem(j) instanceof TextLine) {
-          textLine = (TextLine)runLine.getItem(j);
-        }
+        TextLine textLine = TypeHelper.asType(runLine.getItem(j), TextLine.class);
 
         if (textLine == null) {
-          PictureElement fragment = null;
-
-          if (runLine.getItem(j) instanceof PictureElement) {
-            fragment = (PictureElement)runLine.getItem(j);
-          }
-
-          if (fragment != null) {
-            lines.addItem(fragment);
-          }
+          collectPicture(runLine.getItem(j), lines);
         } else {
           ObjectList partsHolder = overachievers.get(textLine);
           
           if (partsHolder == null) {
-            partsHolder = textLine.layoutParts(resourceQueue.getWrapMode(), run.getBounds().getX(), resourceQueue.getWrapMode() == 0 ? -1 : run.getBounds().getRight());
+            partsHolder = layoutLineParts(textLine, run);
           }
           
           if (partsHolder.size() == 0) {
@@ -588,6 +555,27 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Lays out one text line of the paragraph, starting at the paragraph's left edge. The right
+   * limit is -1 in wrap mode 0 and the paragraph's right edge otherwise.
+   */
+  private ObjectList layoutLineParts(TextLine textLine, ParagraphElement run) {
+    float rightLimit = resourceQueue.getWrapMode() == 0 ? -1 : run.getBounds().getRight();
+
+    return textLine.layoutParts(resourceQueue.getWrapMode(), run.getBounds().getX(), rightLimit);
+  }
+
+  /**
+   * Appends the item to the collected lines when it is a picture; any other kind is dropped.
+   */
+  private static void collectPicture(Object item, ObjectList lines) {
+    PictureElement fragment = TypeHelper.asType(item, PictureElement.class);
+
+    if (fragment != null) {
+      lines.addItem(fragment);
+    }
   }
 
   /**
